The downline history screen only ever shows the first 25 entries. Reaching the end of the list requests nothing more, because the total it compares against stays at 0, and any further request would ask for the first page again. Members with a longer history should be able to scroll through all of it, with the loading row at the bottom while more is expected. Loading should stop once the history is exhausted. If a later page fails or comes back without content, the loaded entries should stay, and a failed page should be requested again on further scrolling.

The screen has most of what paging needs, but the parts do not connect. onLoadMore only goes on when the number of non-null entries in downlineMemberList is below totalRecords. That field starts at 0, and its own comment says that a value of 0 always leads to the removeLoadmoreview branch. The success handling stores the new entries and updates isLoadMore, but sets no total there. So the end of the list is reached, and no request follows.

A second fault hides behind the first. callAPI always puts "1" into offset and "25" into limit, whatever page holds. Even if totalRecords had a correct value, the next request would fetch the first page again and addAll would append the same entries a second time. Both faults have to go together, since fixing only the first would replace a short list with a repeating one.

A user with 40 entries shows the difference. Today the first response brings 25 entries, and at the end of the list the check is 25 < 0, so nothing is fetched. With the new lines the 25 entries fill a page, isLoadMore stays true, page becomes 2 and the request carries offset "2". The second response brings 15 entries, the list holds 40, and isLoadMore turns false because 15 is below the page size.

The obvious alternative is to fill totalRecords from the response. I don't know of a total in DownlineHistoryResponse, and relying on a field that may not exist is worse than using what the request already tells me. The screen asks for a fixed number of entries, so a page with fewer than that is the last one. I keep totalRecords as it is for anything that might set it: a value of 0 now means that the total is unknown, and any other value still caps the loading.

The assumption that needs checking is the meaning of offset. The first request sends "1", and page also starts at 1, so offset is probably a page number and not a row index. Under that reading, sending page as a string leaves the first request exactly as it is and makes later ones advance. If the server counts rows instead, the value for later pages has to be computed differently, so I want this confirmed against the service before release. The limit stays "25", but it comes from one constant that also decides whether a page was full.

The loading row also has to move with this. At present it is added only when page is above 1, even after an empty page, so a first page never shows it, while the last page would leave it behind. I tie it to the same condition that onLoadMore uses, so the row is there exactly when another page is expected. This is also why onLoadMore no longer needs its else branch: when nothing more is expected, no row has been added that would have to be taken away. The next successful response still calls removeLoadmoreview before appending, so the row does not end up between two pages.

Once later pages are really requested, their failures matter. Suppose page 2 fails: page would stay at 2, and the next attempt would ask for page 3 and skip 25 entries. I therefore step page back by one and call setLoaded, which lets the scroll listener fire again. The loading row stays at the end, since that page is still outstanding, and scrolling to the end again repeats the request. The no-internet state gets the same treatment for later pages, because it currently does nothing and would leave the paging stuck. First-page failures keep their present handling.

A success whose response is null is the other case. Today it hides the list and shows the info text whatever page is, which would wipe out entries that the user is already reading. For a later page I treat it as the end of the history: isLoadMore becomes false and the loading row goes. When the total is an exact multiple of 25, such as 50, one extra request goes out for page 3, and an empty or null answer ends the loading cleanly.

Other code depends on little of this. DownlineHistoryItemClickHandler reads member_array from activity.downlineMemberList by position, and entries are still only appended in order, so positions keep their meaning. One thing I still have to check is when the base class registers the observer. If it does so again on returning to the screen, a repeated delivery of page 2 could append its entries twice.

Tests should pin down the sequence of requests and the resulting list. A full page followed by a page of 15 should give offsets "1" and "2", 40 entries and no third request. A failure on page 2 should be followed by a second request with offset "2" and keep the first 25 entries visible. A null response on page 2 should keep the list visible, while on page 1 it should still show the info text. A first page of fewer than 25 entries should lead to no further request.

@@ -49,14 +49,19 @@
          * static, it keeps the last selection until it is overwritten.
          */
         var selected_member_array: ArrayList<DownlineHistoryMemberDetailResponseResult>? = null
+
+        /**
+         * Number of entries requested per page; a page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 25
     }
     var linearLayoutManager: LinearLayoutManager? = null
     var scrollListener: RecyclerViewLoadMoreScroll? = null
     var isLoadMore = true
     var page: Int = 1
      /**
-      * Compared with the count of non-null entries in onLoadMore; while it is 0, reaching the list
-      * end always takes the removeLoadmoreview branch.
+      * Upper bound for the count of non-null entries in hasMoreRecords; 0 means that the total is
+      * unknown, and then only isLoadMore decides whether another page is requested.
       */
      var totalRecords: Int = 0
     /**
@@ -74,15 +79,11 @@
         scrollListener = RecyclerViewLoadMoreScroll((linearLayoutManager)!!)
         scrollListener!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Example: with 25 entries loaded and totalRecords 40, page goes from 1 to 2 and a
-                // fetch runs only if the last page was non-empty.
-                if (downlineMemberList.filterNotNull().size < totalRecords) {
+                // Example: after a full first page of 25 entries, page goes from 1 to 2 and the
+                // second page is fetched; after a shorter page nothing more is requested.
+                if (hasMoreRecords()) {
                     page++
-                    if (isLoadMore) {
-                        callAPI()
-                    }
-                } else {
-                    removeLoadmoreview()
+                    callAPI()
                 }
             }
         })
@@ -105,7 +106,7 @@
     }
 
     private fun removeLoadmoreview() {
-        // page starts at 1 and only increases here, so in this class the call removes the
+        // page starts at 1 and never drops below it here, so in this class the call removes the
         // adapter's loading row; the clear branch runs only if page is set to 0 or below.
         if (page > 0) {
             downlineHistoryAdapter.removeLoadingView()
@@ -113,11 +114,30 @@
             downlineMemberList.clear()
         }
     }
+
+    /**
+     * True while the last page was full and a known totalRecords has not been reached.
+     */
+    private fun hasMoreRecords(): Boolean {
+        val loadedCount = downlineMemberList.filterNotNull().size
+        return isLoadMore && (totalRecords == 0 || loadedCount < totalRecords)
+    }
+
+    /**
+     * Called when a page after the first could not be loaded: goes back to the last loaded page
+     * and lets the scroll listener fire again, so the next onLoadMore requests the same page.
+     */
+    private fun stepBackToLoadedPage() {
+        page--
+        scrollListener!!.setLoaded()
+    }
+
     private fun callAPI() {
         val hashMap: HashMap<String, String> = hashMapOf()
         hashMap["user_id"] = PreferenceHelper.getUserId()
-        hashMap["offset"] = "1"
-        hashMap["limit"] = "25"
+        // offset carries the page number, which starts at 1.
+        hashMap["offset"] = page.toString()
+        hashMap["limit"] = PAGE_SIZE.toString()
         viewModel.getDownlineHistory(hashMap)
     }
 
@@ -139,8 +159,10 @@
             is Resource.Error -> {
                 hideProgressDialog()
                 // An error on the first page replaces the list with the info text; errors on later
-                // pages leave the loaded entries visible.
-                if (page == 1) {
+                // pages leave the loaded entries visible and allow the page to be requested again.
+                if (page > 1) {
+                    stepBackToLoadedPage()
+                } else {
                     findViewById<RecyclerView>(R.id.rv_downline_report).hideView()
                     findViewById<TextView>(R.id.tv_msg_info).showView()
                 }
@@ -151,7 +173,7 @@
                     findViewById<RecyclerView>(R.id.rv_downline_report).showView()
                     findViewById<TextView>(R.id.tv_msg_info).hideView()
                     // Removing the loading row before appending keeps it from ending up between
-                    // two pages; for pages after the first it is added back after the new items.
+                    // two pages; it is added back after the new items while more are expected.
                     removeLoadmoreview()
                     if (page == 1) {
                         downlineMemberList.clear()
@@ -166,17 +188,21 @@
                         }
                     }
                     val tempGift: List<DownlineHistoryMemberResponseResult> = data.response?.downline_report!!
-                    // An empty page sets isLoadMore to false, so onLoadMore still increments page
-                    // but stops calling the API.
-                    isLoadMore = tempGift.isNotEmpty()
+                    // A page shorter than PAGE_SIZE is the last one; isLoadMore then turns false
+                    // and onLoadMore requests nothing further.
+                    isLoadMore = tempGift.size >= PAGE_SIZE
                     downlineMemberList!!.addAll(tempGift)
                     // Marks the load as finished so the scroll listener can fire onLoadMore again.
                     scrollListener!!.setLoaded()
                     downlineHistoryAdapter.notifyDataSetChanged()
 
-                    if (page > 1) {
+                    if (hasMoreRecords()) {
                         downlineHistoryAdapter.addLoadingView()
                     }
+                } else if (page > 1) {
+                    // A later page without a response ends the paging; the loaded entries stay.
+                    isLoadMore = false
+                    removeLoadmoreview()
                 } else {
                     findViewById<RecyclerView>(R.id.rv_downline_report).hideView()
                     findViewById<TextView>(R.id.tv_msg_info).showView()
@@ -195,6 +221,9 @@
                         }
             }
             is Resource.NoInternetError1 -> {
+                if (page > 1) {
+                    stepBackToLoadedPage()
+                }
 
             }
             is Resource.ValidationError -> {
